How many lines ProfileData prints, and which numbers they carry, can only be learned by subtracting two ten-digit loop bounds. The comment that does this sum leans on a comparison with DeviceInfo, which can go stale unnoticed. Make the prefix, starting number and line count readable at a glance and each stated once. The printed output and saved profiles must stay compatible.

The loop in printEntries starts at 1751854202 and runs while i is below 1751854216, printing a fixed prefix followed by i. What a reader wants to know, the number of lines, appears nowhere in the code. It is the difference between two literals that share their first eight digits, so a slip in either is easy to miss. The comment fills the gap by repeating the first number, the last number and the count, which means the same facts live in two forms that have to be kept in step by hand. It also explains the limit by comparison with DeviceInfo, so a change to that other class could make this comment wrong.

I want three named values near the top of the class: the prefix, the first number and the count. The loop then counts from zero to the count and adds the index to the first number. I considered naming the two existing bounds instead, but that keeps the subtraction and only moves it. The count is the thing worth stating, and the last number follows from it. With the names in place, the method comment only needs to say that the numbers are consecutive, with no figures to maintain and no reference to another class.

The values have to match exactly. Today i = 1751854202 gives the prefix followed by 1751854202; with the new loop, index 0 gives the same text. The last value printed today is 1751854215, because 1751854216 fails the comparison; in the new loop index 13 gives 1751854215 and index 14 stops it. The sum needs its own parentheses: without them, string concatenation would run left to right and index 0 would print 17518542020. All of these sums fit comfortably in an int.

The class is Serializable, so I have to be careful about what I add. When no serialVersionUID is declared, Java computes one from the class's shape, and a new non-private member or a static initializer would change it and make older saved objects unreadable. Private static fields are left out of that computation, and constants initialised with literals need no static initializer. So the three values are private, static, final and literal, and printEntries keeps its public signature. A short comment beside them records why, since someone might otherwise widen their visibility without thinking of stored data.

Callers should notice nothing. I know of an activity that creates a ProfileData with the no-argument constructor and then assigns fields such as birthday and city directly, and none of that is affected. A useful test would capture standard output around a call to printEntries and check for exactly 14 lines, with the first ending in 1751854202 and the last in 1751854215. A second could compare the computed serial version before and after, using ObjectStreamClass.

@@ -11,6 +11,18 @@
 
 public class ProfileData implements Serializable
 {
+	// These stay private compile-time constants, so that a computed serialVersionUID does not
+	// depend on them and objects that are already stored remain readable.
+
+	/** Fixed text at the start of every line that printEntries prints. */
+	private static final String ENTRY_PREFIX = "7cdd6f42-687b-4b6b-9841-a4ae1a781e44";
+
+	/** Number that follows the prefix on the first printed line. */
+	private static final int FIRST_ENTRY = 1751854202;
+
+	/** How many lines are printed. */
+	private static final int ENTRY_COUNT = 14;
+
 	public String region;
 
 	public String nickname;
@@ -220,11 +232,14 @@
 	}
 
 	
+	/**
+	 * Prints ENTRY_COUNT lines to standard output. Each is ENTRY_PREFIX followed by a number;
+	 * the numbers are consecutive and start at FIRST_ENTRY.
+	 */
 	public void printEntries() {
-		// The limit is one higher than in DeviceInfo: the exclusive bound gives 14 iterations,
-		// 1751854202 through 1751854215, each printed after the fixed prefix.
-		for (int i = 1751854202; i < 1751854216; i++) {
-			System.out.println("7cdd6f42-687b-4b6b-9841-a4ae1a781e44" + i);
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			// The parentheses matter: the numbers are added before they are joined to the text.
+			System.out.println(ENTRY_PREFIX + (FIRST_ENTRY + i));
 		}
 	}
 
